The XML writer collects validation problems while it marshals and logs them afterwards, but it never gives the marshaller a schema to check against. A document that breaks its own schema is therefore written without any remark about it. Callers should be able to name an XML Schema file for a writer and have every document it writes checked against that file, with mismatches reported through the existing problem log and the file still written. If the schema cannot be loaded, the write should fail as other errors do, leaving the target file alone. Callers who name no schema must see no difference.

The writer is already half prepared for validation. It creates a marshaller, installs validationEventHandler on it, and keeps an errString buffer whose contents are logged after the file is written. What is missing is anything for the marshaller to validate against. Between setEventHandler and the StringWriter that receives the output, nothing attaches a schema, so the only events the handler can get are those the binding runtime raises by itself while it walks the object tree.

That makes the problem log misleading. A reader who finds no validation problems may conclude that the document fits its schema, when no such comparison ever took place. The first argument is no help either: schemaPackageName is a Java package used to build the JAXBContext, not a schema document. A file missing a required element is thus probably noticed only when something else reads it later, far from the code that filled in the object.

The JAXB Marshaller has a setting for exactly this, setSchema, which takes a compiled javax.xml.validation.Schema. With it in place, mismatches arrive as validation events at the handler that is already installed. I prefer this to a second pass that parses the finished text and runs a Validator over it, because that would need its own error handler and its own way of reporting. Here the existing buffer and log do the job, and the only new work is turning a file path into a Schema.

For the way in, I want a property on the writer and not another argument to writeToFile. The callers I know of, DeployStateRegistryHandler and DeployStateXMLHandler, each construct the writer with the no-argument constructor, and that has to keep working. A setter leaves both the constructor and the method signature alone. The value is a String path, in keeping with fileName, and null means no check, which is also the initial value.

The marshaller is replaced on every call, so a schema attached to one is gone by the next. The path therefore has to live in the writer, and the schema has to be attached to each new marshaller. I load it on each call as well. That costs a little parsing for a writer that is used many times, but it keeps loading errors inside writeToFile, where errors already have a defined outcome, and the setter stays a plain assignment that cannot throw. Building the Schema from a File also gives it a base location, so a schema that includes others by relative path should resolve them.

Loading can fail with a SAXException, which the try block does not yet catch. The convention is that a caught exception is printed and the caller gets an empty string, so the new catch does the same. The load happens before anything is marshalled, hence before the target file is opened, so a missing or malformed schema leaves an existing target untouched. Carrying on without the check would be worse, since the caller asked for it and would be told nothing.

Take a root object whose schema requires a name element, with that property left null. Today writeToFile has no schema to hold it against, so it writes XML without the element and returns that text, and no schema mismatch is logged. With schemaFileName set to "state.xsd", the same object produces a validation event for the absent element, which goes through the handler into the log. The file is still written and the returned text should be the same as before. With schemaFileName left null, setSchema is never called and the marshaller is set up exactly as it is now.

Now take schemaFileName "missing.xsd" with no such file on disk. newSchema throws, the stack trace is printed and the result is "". The same call today would simply write the file, as there is no schema to ask for. Passing null to the setter afterwards turns the check off again, and the next write goes through as usual.

One existing trait matters more once schemas are in use: errString is never cleared, so a writer reused for several documents logs earlier problems again with each later one. I leave that alone, because changing it would alter the log for callers who never asked for a schema, but the setter's comment should say so. Line and column numbers will probably not mean much for these events either, since the source is an object tree and not a parsed file; the message text has to carry the information.

A test should pin down four cases: no schema set, giving the same text and file as now; a conforming object with a schema, logging nothing; a non-conforming object, which is logged and still written; and an unloadable schema, which returns "" and leaves a pre-existing target file unchanged. I also still have to check that the JAXB provider in use supports setSchema, since a very old one may throw UnsupportedOperationException, which none of the catches covers.

@@ -4,9 +4,12 @@
  * validation events into a shared buffer. It marshals into memory first, then writes the file,
  * then logs any problems collected so far. Any caught exception is printed and yields an empty
  * string instead of the XML.
+ * If a schema file has been set, the document is also checked against that XML Schema while it
+ * is marshalled, and mismatches are recorded along with the other validation events.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.common;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.XMLConstants;
+
+import org.xml.sax.SAXException;
 
 import oracle.sysman.core.agentdeploy.deployfwk.logger.Logger;
 
@@ -34,6 +42,35 @@
      * across calls on the same instance, and each call logs every event collected so far.
      */
     private StringBuffer errString = null;
+    /**
+     * Path of the XML Schema file that documents are checked against, or null for no check.
+     * Kept across writeToFile calls and applied to the new marshaller of each call.
+     */
+    private String schemaFileName = null;
+
+    /**
+     * Sets the XML Schema file that every document written from now on is checked against.
+     * Mismatches are logged as validation problems and do not keep the file from being written.
+     * If the schema cannot be loaded, writeToFile returns an empty string and does not touch
+     * the target file.
+     * Problems accumulate on the instance, so use a new writer for each document if the logged
+     * problems must belong to that document only.
+     *
+     * @param schemaFileName path of the XML Schema file, or null to turn the check off
+     */
+    public void setSchemaFileName(String schemaFileName) {
+        this.schemaFileName = schemaFileName;
+    }
+
+    /**
+     * Compiles the schema file. Passing a File rather than a stream gives the schema a base
+     * location, so relative includes and imports can be resolved.
+     */
+    private Schema loadSchema() throws SAXException {
+        SchemaFactory schemaFactory =
+                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return schemaFactory.newSchema(new File(schemaFileName));
+    }
 
     public String writeToFile(String schemaPackageName, String fileName, Object rootObject) {
         try
@@ -43,6 +80,11 @@
             JAXBContext jc = JAXBContext.newInstance(schemaPackageName, this.getClass().getClassLoader());
             marshaller = jc.createMarshaller();
             marshaller.setEventHandler(validationEventHandler);
+            // Without a schema the marshaller only reports the problems it detects by itself.
+            // With one, mismatches reach the event handler set above.
+            if(schemaFileName!=null) {
+                marshaller.setSchema(loadSchema());
+            }
             StringWriter sw = new StringWriter();
             // Marshalling into memory first means a marshalling error is thrown before the target
             // file is opened, so that case leaves any existing file untouched.
@@ -65,6 +107,10 @@
             }
             return sw.toString();
         } catch (JAXBException e) {
+            e.printStackTrace();
+        }
+        catch (SAXException e) {
+            // The schema file is missing or is not a valid schema. Nothing has been written yet.
             e.printStackTrace();
         }
         catch (FileNotFoundException fnfe){
